The recipe block on the home page always lays its recipes out three across and shows every recipe the reply contains. A long reply therefore makes the block tall and pushes the modules below it down, and the hosting screen cannot prevent that. A screen should be able to choose how many columns the block uses and the most rows it may fill, with "no limit" still available. Shapes that make no sense, such as zero columns or a negative row count, should be refused. Screens that choose nothing must keep three columns and all recipes.

The shape of this block is fixed in two places. The layout manager is built with a literal 3, so every row's grid has three columns. When a good reply arrives, everything from getRmsRecipes() is added to the row's list and the grid is notified. Nothing between the reply and the grid limits how many recipes there are, so the server's reply alone decides how tall the block gets.

A reply of ten recipes makes that concrete. Today all ten go into the list, and at three columns they take four grid rows, the last holding a single recipe. For one module among others on a home page that is a lot of height, and the header already opens a fixed route, which is probably where a reader goes for more. With a shape of three columns and two rows, the same reply puts six recipes in the list and leaves the other four out of the block. A reply of five under that shape still shows all five, because the limit is only an upper bound.

I want to express the limit in rows rather than as a plain recipe count. Height is what the hosting screen cares about, and a count only translates into height once the column number is known. A count also makes it easy to ask for something like four recipes over three columns, which ends in a ragged last row even when the reply has plenty. So columns and rows are set together in one method, setGridShape, and the number of cells follows from them. Two separate setters would let a caller change one and forget that the other gives it meaning.

A setter also leaves the constructor as it is. The home page's sort adapter creates this adapter with just a layout and a list and hands it straight to its recycler view. That call has to keep compiling and keep its present result, so the defaults are three columns and NO_ROW_LIMIT. With no row limit the cell limit is Long.MAX_VALUE, the minimum against the reply's size is always that size, and the sublist covers the whole reply.

Timing matters because the reply comes after the bind. The fields for views and list are already copied into locals at the start of initData so that each row's callback keeps its own. The cell limit belongs with them: if the shape changes while a request is pending, the waiting row has a layout manager with the old column count and should be filled to match it. Computing the limit there, beside the other copies, gives that. A new shape therefore applies from the next bind, and the method's comment tells a caller with rows already on screen to notify the adapter.

The ranking pictures need no change. They are set on the reply's recipes before the list is filled, and the cut takes recipes from the front, so the order and the badges of whatever is shown stay right. With a shape of two columns and one row, a reply of five shows the first two recipes with their own badges, and the third badge simply does not appear. Adding from a sublist is safe because addAll copies the elements, so the row's list keeps no view onto the reply's list.

Bad values should fail where they are passed. A column count below one is meaningless for a grid, and a negative row count would give a negative cell limit and then an invalid sublist range when the reply arrives, far from the mistake. Both throw IllegalArgumentException at once. Zero rows is the no-limit value, so it is accepted. The product of columns and rows is taken as a long so that a very large row count cannot wrap round to a negative number.

Tests should pin the default first: ten recipes in, ten shown over three columns. Then three by two with ten gives six, and with five gives five. A shape set between a bind and its reply must not affect that row, and zero columns and minus one rows must both be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page module row whose recipe grid is filled from the network and not from the bound
- * item. Each bind sets the title and header, then builds a fresh three-column grid adapter over an
- * empty list, then requests the like-module data. A good reply gives the first three recipes
- * ranking pictures and fills that list. A failed, non-200 or empty reply hides the header and
+ * item. Each bind sets the title and header, then builds a fresh grid adapter, three columns wide
+ * unless setGridShape says otherwise, over an empty list, then requests the like-module data. A
+ * good reply gives the first three recipes ranking pictures and fills that list, up to the row
+ * limit if one is set. A failed, non-200 or empty reply hides the header and
  * collapses the block. Tapping the header opens a fixed route, and tapping a recipe logs an
  * analytics event with the module and recipe before opening the recipe detail by id.
  */
@@ -56,8 +57,30 @@
     private LinearLayout ll_like;
     private RelativeLayout ll_topranking_top;
 
+    /** Row limit that shows every recipe of the reply. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
+
     public SortLikeAdapter(int layoutResId, List<ModuleInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the recipe grid's column count and the most rows it may fill, or NO_ROW_LIMIT. Rows
+     * use the shape from their next bind on, so call notifyDataSetChanged if some are on screen.
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -99,7 +122,7 @@
         RecyclerView rv_topranking = helper.getView(R.id.rv_topranking);
         // A new GridLayoutManager is set on each bind, replacing the one from an earlier bind of
         // this recycled view.
-        rv_topranking.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv_topranking.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // A new empty list is made per bind, so rows never share or pile up recipes; initData
         // later fills exactly this list.
         ArrayList<HeatModuleBean.RmsRecipesBean> heatModuleBeans = new ArrayList<>();
@@ -133,6 +156,8 @@
         final ItemTopRanKingAdapter topRankingAdapter = this.topRankingAdapter;
         final LinearLayout ll_like = this.ll_like;
         final RelativeLayout ll_topranking_top = this.ll_topranking_top;
+        // Fixed at bind time too, so the fill matches the column count this row's grid was given.
+        final long cellLimit = maxRows == NO_ROW_LIMIT ? Long.MAX_VALUE : (long) columnCount * maxRows;
         //请求喜欢模块数据，无数据或失败时隐藏模块
         RequestClient.getInstance(getContext()).likeModule()
                 .subscribe(new Observer<HttpResult<HeatModuleBean>>() {
@@ -162,10 +187,11 @@
                                         heatModuleBeans2.get(i).setRankingPic(null);
                                     }
                                 }
-                                // The reply's recipes are appended to the list the grid adapter
-                                // already holds, and the adapter is then notified, because it was
-                                // created empty.
-                                heatModuleBeans.addAll(httpResult.getData().getRmsRecipes());
+                                // The reply's recipes, cut to the row limit if one is set, are
+                                // appended to the list the grid adapter already holds, and the
+                                // adapter is then notified, because it was created empty.
+                                int shownCount = (int) Math.min(cellLimit, heatModuleBeans2.size());
+                                heatModuleBeans.addAll(heatModuleBeans2.subList(0, shownCount));
                                 topRankingAdapter.notifyDataSetChanged();
                             } else {
                                 ll_topranking_top.setVisibility(View.GONE);
